The full-screen player can only be started with a single URL from the "videoUrl" extra, and it always labels that source "标清". A caller that has the same video in several definitions cannot offer them, even though the player takes a list of sources. The activity should also accept an optional array of URLs and an optional array of matching labels, with sensible default labels. Callers that pass only "videoUrl" must keep today's behaviour. If several sources have unsupported formats, the user should see one error alert rather than a stack of them.

Today onCreate builds a list with exactly one VideoInfo. Its url comes from intent.getStringExtra("videoUrl"), its type from getVideoType, and its description is the hard-coded "标清". That list goes to player.play(videos). The player API already takes a List<VideoInfo>, and each entry carries its own description, so the view is built to offer several definitions. The activity just never fills the list with more than one entry. That is the gap: the launching intent has no way to describe more than one source.

I want two optional extras. The first is "videoUrls", a String array with one URL per definition in the order they should be offered. The second is "videoDescriptions", a String array whose entries label those URLs by position. The existing "videoUrl" stays the fallback and keeps its exact meaning. The module launches this activity with an Intent aimed at this class, and the Robolectric test builds the activity from an intent. Both probably pass only "videoUrl" today, so that path has to produce exactly the same single entry as now: same url, same type from getVideoType, description "标清".

I will expose the extra names as public constants so callers can use them instead of retyping the strings. "videoUrl" keeps its literal value through the constant. Nothing that reads the intent changes meaning.

I will move the list building out of onCreate into a small helper. The onCreate body is already long with inline listeners, and the new logic has branches of its own. onCreate then calls the helper and hands the result to play() exactly where it does now. The listener is still registered before play(), so the comment about that ordering stays true.

The helper works like this. If the "videoUrls" array is present, each non-empty URL becomes one VideoInfo with its type from getVideoType. Null or empty entries are skipped, because an empty URL would only produce a nonsense format alert. The label comes from "videoDescriptions" at the same index when that entry exists and is non-empty. Otherwise it comes from defaults chosen by the entry's position among the kept sources: "标清", then "高清", then "超清". Beyond three, it becomes "清晰度" followed by the 1-based position. A descriptions array shorter than the URL array is therefore fine, and so is a missing one. If the URL array is missing, empty, or holds only empty strings, the helper falls back to the single "videoUrl" path, unchanged.

I thought about a separate description extra that only applies to the single-URL case. It would not let callers offer more than one definition, and the list-shaped play() call points toward arrays. I also thought about encoding pairs into one string with separators, but that would force the activity to parse URLs that may contain almost any character. Two parallel string arrays are the plain Android way, and getStringArrayExtra returns null when absent, which fits the fallback.

One side effect has to be handled. getVideoType calls showExitWin for an unknown extension, and it will now run once per source. If two sources both have unsupported extensions, showExitWin would build and show two non-cancelable alerts on top of each other. Both would finish the activity, but the user would have to confirm twice. The same stacking can already happen when a format alert is open and onError fires too. I will make showExitWin return early while mAlert is non-null. mAlert is set when the dialog is built and nulled in the confirm handler just before finish(), so a non-null mAlert means an alert is already up and will close the activity anyway. The first message wins. I will update the comments in onError, in getVideoType and in the class header so they no longer imply that every failure opens its own alert.

Example one: an intent whose "videoUrl" is "/v/a.MP4?sign=1" and nothing else. Today getVideoType drops the query, lowercases to "/v/a.mp4", returns MP4, and the list is one entry labelled "标清". With the new lines, "videoUrls" is null, so the list stays empty after the array branch. The fallback builds the same entry with the same url, MP4 type and "标清" label, so the result is identical.

Example two: "videoUrls" is {"/v/sd.m3u8", "", "/v/hd.m3u8"} and "videoDescriptions" is {"流畅"}. Today both extras are ignored. "videoUrl" is null, so getVideoType(null) fails on url.indexOf and the activity never reaches play(). With the new lines, the first entry is HLS labelled "流畅" from index 0. The empty string is skipped. The third URL is HLS; index 2 has no description, and it is the second kept source, so it gets the default "高清". The player receives two sources in that order.

A URL array combined with a missing "videoUrl" extra behaves as above. A missing URL array combined with a missing "videoUrl" still fails in getVideoType exactly as today. I am deliberately not adding a missing-URL guard, because that is a different change. Descriptions longer than the URL array are simply ignored past the last URL. Default labels index by kept position rather than raw index, so skipped blanks do not leave holes like "标清" followed by "超清".

Tests should cover several cases. First, that an intent with only "videoUrl" still yields one entry labelled "标清". Second, that arrays give entries in order with supplied labels and defaults for the gaps. Third, that blank URL entries are skipped. Fourth, that all-blank arrays fall back to "videoUrl". Fifth, that two unsupported extensions leave a single alert showing. The player view is probably hard to inspect directly, so the label logic may be easier to pin down through the activity's shown dialog and through whatever the player exposes after play(). That still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that plays the URL from the "videoUrl" intent extra in the same player
- * layout the embedded mode uses. onCreate sets the state listener before starting playback, then
- * the fullscreen toggle and the placeholder tap handler. Errors and unsupported formats open an
- * alert whose confirm button finishes the activity. A shared toast field keeps only one hint
+ * Full-screen activity that plays the URL from the "videoUrl" intent extra, or one source per
+ * definition from the optional "videoUrls" and "videoDescriptions" string arrays, in the same
+ * player layout the embedded mode uses. onCreate sets the state listener before starting playback,
+ * then the fullscreen toggle and the placeholder tap handler. Errors and unsupported formats open
+ * an alert whose confirm button finishes the activity; only one such alert is open at a time. A
+ * shared toast field keeps only one hint
  * visible, and exitTime supports a press-back-twice rule for leaving, while onDestroy releases the
  * player.
  */
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class QCloudVODPlayerActivity extends Activity {
+	/** Intent extra holding the single URL to play; used when no source list is given. */
+	public static final String EXTRA_VIDEO_URL = "videoUrl";
+	/** Optional intent extra: String array of URLs, one per definition, in the order offered. */
+	public static final String EXTRA_VIDEO_URLS = "videoUrls";
+	/** Optional intent extra: String array of labels matching EXTRA_VIDEO_URLS by position. */
+	public static final String EXTRA_VIDEO_DESCRIPTIONS = "videoDescriptions";
+	/** Labels used for sources without their own description, by position among kept sources. */
+	private static final String[] DEFAULT_DESCRIPTIONS = {"标清", "高清", "超清"};
 	private AlertDialog.Builder mAlert;
 	private Toast toast;
 	/**
@@ -48,12 +58,7 @@
 		playerImage=findViewById(UZResourcesIDFinder
 				.getResIdID("qplayerimg"));
 		Intent intent=getIntent();
-		List<VideoInfo> videos = new ArrayList<VideoInfo>();
-		VideoInfo info = new VideoInfo();
-		info.url = intent.getStringExtra("videoUrl");
-		info.type = getVideoType(info.url);
-		info.description = "标清";
-		videos.add(info);
+		List<VideoInfo> videos = buildVideos(intent);
 		// Registered before play() is called, so the listener is already in place when playback
 		// begins.
 		player.setListener(new PlayerListener() {
@@ -92,7 +97,8 @@
 			@Override
 			public void onError(Exception e) {
 				// Same message mapping as the embedded mode, but here the alert closes the
-				// activity when confirmed.
+				// activity when confirmed. If an unsupported-format alert is already open, that
+				// alert stays the only one.
 				String message = e.getMessage();
 				if (message != null) {
 					if (message.contains("Unable to connect to")) {
@@ -163,7 +169,55 @@
         });
 		
 	}
+	/**
+	 * Builds the sources handed to the player. A "videoUrls" array gives one entry per non-empty
+	 * URL, labelled from "videoDescriptions" at the same index or from the default labels;
+	 * without usable URLs there, the single "videoUrl" extra is played as "标清", as before.
+	 */
+	private List<VideoInfo> buildVideos(Intent intent) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		String[] urls = intent.getStringArrayExtra(EXTRA_VIDEO_URLS);
+		String[] descriptions = intent.getStringArrayExtra(EXTRA_VIDEO_DESCRIPTIONS);
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				VideoInfo info = new VideoInfo();
+				info.url = url;
+				info.type = getVideoType(url);
+				info.description = getDescription(descriptions, i, videos.size());
+				videos.add(info);
+			}
+		}
+		if (videos.isEmpty()) {
+			VideoInfo info = new VideoInfo();
+			info.url = intent.getStringExtra(EXTRA_VIDEO_URL);
+			info.type = getVideoType(info.url);
+			info.description = DEFAULT_DESCRIPTIONS[0];
+			videos.add(info);
+		}
+		return videos;
+	}
+
+	private String getDescription(String[] descriptions, int index, int position) {
+		if (descriptions != null && index < descriptions.length
+				&& descriptions[index] != null && descriptions[index].length() > 0) {
+			return descriptions[index];
+		}
+		if (position < DEFAULT_DESCRIPTIONS.length) {
+			return DEFAULT_DESCRIPTIONS[position];
+		}
+		return "清晰度" + (position + 1);
+	}
+
 	private void showExitWin(String message) {
+		// An open alert already finishes the activity when confirmed; keep it the only one
+		// instead of stacking another on top.
+		if (mAlert != null) {
+			return;
+		}
 		mAlert = new AlertDialog.Builder(this);
 		mAlert.setTitle("错误：");
 		mAlert.setMessage(message);
@@ -190,7 +244,7 @@
 		VideoInfo.VideoType type = VideoInfo.VideoType.MP4;
 		// Same extension test as the module's version: query dropped, lower-cased, and an unknown
 		// extension alerts and falls back to MP4, but here confirming that alert also finishes the
-		// activity.
+		// activity. It runs once per source, so several unknown extensions still raise one alert.
 		if (url.indexOf("?") > -1) {
 			url = url.split("\\?")[0];
 		}
